On short or wide windows, such as a phone in landscape, split screen or a tablet, the help overlay cuts off its page images. Each image is always scaled to the page width, so when the resulting height does not fit in the space left on the page, its top and bottom are lost. These images are the help itself, so a cropped one can hide what it should explain. The whole image should stay visible, undistorted and centred, however little height is left. Where it already fits at full width, it should keep its present size.

The page image is drawn with `fillMaxWidth()`, a horizontal padding of 22.5dp per side and `ContentScale.FillWidth`. That combination fixes the width first and derives the height from the picture's aspect ratio. The comment above it says as much: the height follows the aspect ratio. Nothing in those lines asks whether that height is available.

The available height is limited, though. The image is the last child of its column, after the 20dp spacer, so it is measured with whatever height the earlier children leave over. When the height that `FillWidth` needs is larger, the layout is cut to the limit while the drawing scale still comes from the width alone. `Image` centres its content by default and clips it to its bounds, so equal strips disappear from the top and the bottom.

Take a page 360dp wide and a picture whose width is 0.75 of its height. The padding leaves 315dp of width, so the picture wants 420dp of height. If only 300dp remain, the present code lays out a box of 315dp by 300dp and paints a 420dp tall picture into it, losing 60dp at each end. With the new calculation the width is the smaller of 315dp and 300dp times 0.75, which is 225dp, and the height is 225dp divided by 0.75, which is 300dp. The whole picture is visible, only smaller. If 500dp remain, the second candidate is 375dp, so 315dp wins and the result is 315dp by 420dp, the size the present code gives as well.

Replacing `FillWidth` with `ContentScale.Fit` on the existing `Image` is the obvious smaller step, but it changes pages that look right today. While the height is flexible, the painter's layout starts from the picture's intrinsic height, and `Fit` then refuses to scale beyond it. A picture with an intrinsic width below 315dp would therefore stop growing to the page width, even with plenty of height to spare. The size has to be settled from the real limits first, and only then should the painter fill it.

The `aspectRatio` modifier comes close, since it tries the maximum width and then the maximum height. Its weak point is the extreme case where no height is left: if no candidate satisfies the constraints, it falls back to a size that ignores them, and the picture could spill over its neighbours. `BoxWithConstraints` exposes `maxWidth` and `maxHeight` directly, so a single `minOf` covers every case. With a height of 0dp the width becomes 0dp too, and the picture simply vanishes. With an unbounded height the width limit wins, which is a sensible result as well.

I put this into a private composable, `AnswerHelpImage`, next to `AnswerHelpDot`, because the painter, the ratio and the constraint scope belong together and would otherwise nest deeply inside the page content. The choice between `femaleImageRes` and `maleImageRes` stays at the call. The outer box keeps `fillMaxWidth()` and the 22.5dp padding, so the column keeps its width when the picture shrinks, and `Alignment.TopCenter` keeps a narrower picture in the middle. The ratio comes from `painter.intrinsicSize`, which is specified for the bitmap and vector painters that `painterResource` returns.

Inside the computed size I use `ContentScale.Fit`. The box already has the picture's proportions, so `Fit` fills it, and if rounding to whole pixels leaves the two ratios slightly apart, it cannot crop. `contentDescription` stays null for the reason already given, namely that the title carries the text. The old comment about `FillWidth` becomes false, so its content moves to the new composable in corrected form, and the file's opening comment gains a sentence about the scaling.

A layout test should pin down three situations: enough height, where the image is as wide as the page minus 45dp; too little height, where its bounds stay within the space offered and keep the picture's proportions; and no height, where it takes no space. Allowing one pixel for rounding is reasonable. A manual look in landscape is also worthwhile, because a very short window makes the picture small, although it remains complete.

@@ -4,7 +4,8 @@
  * height, and below it sit a row of indicator dots driven by pagerState.currentPage and a
  * pill-shaped button. Both the outer column and the button pass onDismiss to the core onClick
  * extension. Beyond the pager position the overlay keeps no state, so the caller decides when it
- * is shown and removed.
+ * is shown and removed. A page image that is too tall for the pager at full width is scaled down
+ * instead of being cropped.
  */
 package com.zendator.galnoto.profileflow.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -154,17 +156,9 @@
                         textAlign = TextAlign.Center
                     )
                     Spacer(Modifier.height(20.dp))
-                    // FillWidth scales the image to the page width minus 22.5dp per side, and its
-                    // height follows the aspect ratio. contentDescription is null because the
-                    // title already carries the text.
-                    Image(
-                        painter = painterResource(if (isFemale) item.femaleImageRes else item.maleImageRes),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 22.5f.dp),
-                        contentScale = ContentScale.FillWidth
-                    )
+                    // Last child of the column, so it is measured with the height left over by the
+                    // texts and the spacer above.
+                    AnswerHelpImage(if (isFemale) item.femaleImageRes else item.maleImageRes)
                 }
             }
         }
@@ -211,6 +205,32 @@
 }
 
 /**
+ * Shows the image at the page width minus 22.5dp per side while the matching height fits. When it
+ * does not, the height limit decides and the width follows the aspect ratio, so the image gets
+ * smaller but is never cropped.
+ */
+@Composable
+private fun AnswerHelpImage(imageRes: Int) {
+    val painter = painterResource(imageRes)
+    val aspectRatio = painter.intrinsicSize.width / painter.intrinsicSize.height
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 22.5f.dp),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        val imageWidth = minOf(maxWidth, maxHeight * aspectRatio)
+        // contentDescription is null because the title already carries the text.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.size(width = imageWidth, height = imageWidth / aspectRatio),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+/**
  * Active and inactive dots share the 8dp size, one filled and one a 1dp ring, so the row width
  * stays the same as the page changes.
  */
